In landscape on tablets, job suggestions are laid out two per row, but a hiring company always gets a row to itself and cuts short the row above it. An offer just before a company therefore sits next to an empty half row, even when more offers follow further down. In lists with several companies this wastes much of the screen.

Please let whoever creates the tablet list choose to have such gaps filled with the next offer after the company. Nothing may be shown twice or lost. Portrait, and lists that do not ask for this, must stay as they are.

In landscape the adapter turns the item list into rows by walking it from the top. The step in firstOfRow is 1 when the current item or the next one is a HiringCompanyBean, and 2 otherwise. getSecondaryItem looks only at the index right after the row's first item, and returns null when that index is past the end or holds a company. createViewJobOffer then makes the right half of the row invisible.

So the gap is a deliberate result of keeping strict list order. An offer directly before a company has nowhere to find a partner, because nobody looks beyond the company. With one company the loss is half a row, but each further company that follows an unpaired offer costs another half.

I want this to be a choice made when the adapter is created. Filling the gap means an offer appears above a company that precedes it in the list, and some screens may care about that order. The existing two-argument constructor therefore keeps strict order by passing false to a new three-argument one. JobSuggestionListFragment builds the adapter with two arguments on tablets, so it compiles and behaves as it does now until someone opts in.

The rule I settle on is narrow: when an offer would be left alone because a company follows, it takes the first offer after the run of companies. Those companies then get their own rows, and the walk continues after the offer that moved up. Companies keep their order among themselves, first offers of rows keep theirs, and an offer only ever jumps over the companies directly between it and its partner.

The obvious alternative is to reorder the item list itself before handing it over. I reject that because the same list serves portrait, where getItemTwoColumns indexes it directly and every item has its own row. A reordered list would change portrait for no benefit, and it would alter an ArrayList that belongs to the caller. Keeping the mapping in the adapter confines the effect to landscape.

The present helper cannot express the new rule by itself. A single index is enough state while rows are contiguous, but once an offer has moved up, the walk has to remember to skip it later. Seen in isolation, an offer after a company looks the same whether it has already been shown or not. That is why I replace firstOfRow with a small RowWalker that holds the index of the row's first item and the index of the offer last moved up.

One remembered index is sufficient. Everything between an offer and its moved-up partner is a company, and a company never takes a partner in next(). No second offer can move up until the walk has passed the first one, so there is never more than one pending skip. The skip also cannot fire by accident on the NO_ITEM value, since that is -1 and the walk only moves forward from 0.

Take offer, offer, offer, company, offer, at indices 0 to 4. Today the rows start at 0, 2, 3 and 4, giving [0,1], [2], [3], [4] and a count of 4, with two half-empty offer rows. With filling on, the walker pairs 0 and 1, then at 2 it looks past the company at 3 and finds 4. The next row is the company at 3, and stepping on from it lands on 4, which is skipped. The rows are [0,1], [2,4], [3] and the count is 3. With filling off, the walker yields the same four rows as today.

A shorter case is offer, company, company, offer. Today the rows are [0], [1], [2], [3]. With filling they become [0,3], [1], [2], because the lookahead passes the whole run of companies and not just one. If the list ends with companies and no offer comes after them, as in offer, company, the lookahead runs off the end, finds no partner, and the offer stays alone with its right half hidden. That is the only honest result there.

The count, the first item and the second item must all come from the same walk, otherwise a list view could ask for a row that does not exist or show an offer twice. So getCountTwoColumns, getItemTwoColumns and getSecondaryItem all go through RowWalker. The count can now step a single walker to the end, where today it restarts firstOfRow from the top for each row. Fetching one row still walks from the start, so its cost still grows with the row number.

There is one quirk I leave alone on purpose. Asked about a row that starts with a company, getSecondaryItem today returns the offer right after it, although that offer belongs elsewhere. The method is protected, so I do not want to change what it answers with filling off. The answer only makes sense for rows that begin with an offer, which is how createViewJobOffer uses it, and I say so in a comment.

Range handling stays equivalent. An empty list gives no rows, since the first index already equals the size. A last offer without a neighbour advances the walker by one instead of two, but either way the index ends up at or beyond the size, so the count is the same. Stepping on after the rows have run out still fails on the list access, as firstOfRow does.

Taps need no work of their own, because the class describes cells as tagged with their bean and onClick as choosing by the tag's type, not by position. What still has to be checked before a screen opts in is how the parent adapter decides between an offer view and a company view. It probably asks for the row's item through the overridden methods, but if it read the list by row number, strict and filled landscape rows would both be affected.

A test should pin the rows for both settings on the five-item example, including which offer getSecondaryItem returns for the second row. It should cover a run of two companies, a list starting with a company, a list ending with one, and an empty list. The most valuable check is a general one: collect first and second items over all offer rows plus the company rows, and confirm that each list item turns up exactly once. Portrait with filling on should still report one row per item.

@@ -1,7 +1,8 @@
 /*
  * Shows job suggestions on tablets from a list that mixes JobOfferBean items with
  * HiringCompanyBean entries. In portrait every item gets its own row. In landscape offers pair up,
- * while a hiring company sits alone and also cuts short the row before it. firstOfRow maps row
+ * while a hiring company sits alone and also cuts short the row before it, unless fillRows is
+ * set: then the next offer after the company moves up into the free cell. RowWalker maps row
  * numbers to list indices for getItem, getSecondaryItem and getCount. Cells are tagged with their
  * bean, and onClick picks the fragment to slide in by the tag's type.
  */
@@ -31,8 +32,21 @@
 	
 	protected int orientation = Configuration.ORIENTATION_PORTRAIT;
 	
+	/*
+	 * Landscape only. When set, an offer that a hiring company would leave alone in its row is
+	 * paired with the next offer further down the list, ahead of the companies in between.
+	 */
+	protected final boolean fillRows;
+	
+	// Keeps strictly to the list order, even where that leaves the right half of a row empty.
 	public JobSuggestionListTabletAdapter(Context context, ArrayList<BaseBean> items) {
+		this(context, items, false);
+	}
+	
+	public JobSuggestionListTabletAdapter(Context context, ArrayList<BaseBean> items, boolean fillRows) {
 		super(context, items);
+		
+		this.fillRows = fillRows;
 		
 		orientation = getContext().getResources().getConfiguration().orientation;
 	}
@@ -71,7 +85,8 @@
 				holder.viewRight = view.findViewById(R.id.job_container_right); 
 			}
 			
-			// Right cell shows the item after the row's first; null on the last row or when a hiring company follows.
+			// Right cell shows the row's second offer; null when the list ends after the first, or
+			// when a hiring company follows and fillRows does not bring up a later offer.
 			final JobOfferBean jobOfferBeanSecondary = (JobOfferBean) getSecondaryItem(position);
 			if (jobOfferBeanSecondary == null) {
 				holder.viewRight.setVisibility(View.INVISIBLE);
@@ -106,36 +121,33 @@
 	}
 	
 	protected BaseBean getItemTwoColumns(int position) {
-		return (orientation == Configuration.ORIENTATION_PORTRAIT) ? _items.get(position) : _items.get(firstOfRow(position));
-	}
-	
+		return (orientation == Configuration.ORIENTATION_PORTRAIT) ? _items.get(position) : _items.get(walkToRow(position).first);
+	}
+	
+	// Only meaningful for a row that starts with an offer: a hiring company has no right cell
 	protected BaseBean getSecondaryItem(int position) {
-		final int second = firstOfRow(position) + 1;
-		// A hiring company at the next index is left for its own row, which matches the
-		// single-item step in firstOfRow.
-		return (second<_items.size() && !(_items.get(second) instanceof HiringCompanyBean)) ? _items.get(second) : null;
+		final int second = walkToRow(position).secondIndex();
+		return (second != RowWalker.NO_ITEM) ? _items.get(second) : null;
 	}
 	
 	// In landscape each row holds two items, but the hiring companies' row holds them alone
 	protected int getCountTwoColumns() {
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) return _items.size();
-		// Example with offer, offer, offer, company, offer: rows start at 0, 2, 3 and 4,
-		// firstOfRow(4) is 6, so the count is 4: [0,1], [2], [3], [4].
+		// Example with offer, offer, offer, company, offer: the rows are [0,1], [2], [3], [4], so
+		// the count is 4. With fillRows they are [0,1], [2,4], [3], and the count is 3.
 		int rows = 0;
-		while (firstOfRow(rows) < _items.size()) rows++;
+		for (RowWalker walker = new RowWalker(); walker.first < _items.size(); walker.next()) rows++;
 		return rows;
 	}
 
-	// The index of a landscape row's first item: the rows before it hold two items, or one alone when it is or precedes a hiring company
-	private int firstOfRow(int row) {
-		// Each call walks from the start, so its cost grows with the row number, and
-		// getCountTwoColumns pays it once per row. Indices stay in range there because a row is
-		// asked for only after the previous one started inside the list.
-		int index = 0;
-		// The step is 1 when the current item or the next one is a company, and 2 otherwise; for
-		// example, an offer followed by a company advances by 1.
-		for (int i = 0; i < row; i++) index += (_items.get(index) instanceof HiringCompanyBean || (index + 1 < _items.size() && _items.get(index + 1) instanceof HiringCompanyBean)) ? 1 : 2;
-		return index;
+	// A walker standing on the given landscape row
+	private RowWalker walkToRow(int row) {
+		// Where a row starts depends on all the rows before it, so each call walks from the top
+		// and its cost grows with the row number. Indices stay in range for any row up to the
+		// landscape row count.
+		final RowWalker walker = new RowWalker();
+		for (int i = 0; i < row; i++) walker.next();
+		return walker;
 	}
 	
 	protected static class JobOfferRowViewHolderTablet extends JobOfferRowViewHolder {
@@ -146,6 +158,49 @@
 		TextView jobContractTypeSecondary;
 		TextView jobLocationSecondary;
 		View viewRight;
+	}
+	
+	/*
+	 * Steps through the landscape rows from the top of the list. first is the list index of the
+	 * current row's first item; it lies past the end of the list once the rows run out.
+	 */
+	private class RowWalker {
+		// Stands for an empty right cell.
+		static final int NO_ITEM = -1;
+		
+		int first = 0;
+		// The offer last moved up past hiring companies, kept so that it is not shown again.
+		private int movedUp = NO_ITEM;
+		
+		// The index of the offer for the right cell, when the row starts with an offer.
+		int secondIndex() {
+			int second = first + 1;
+			if (fillRows) {
+				while (isHiringCompany(second)) second++;
+			}
+			return (second < _items.size() && !isHiringCompany(second)) ? second : NO_ITEM;
+		}
+		
+		void next() {
+			if (_items.get(first) instanceof HiringCompanyBean) {
+				first++;
+			} else {
+				final int second = secondIndex();
+				if (second == first + 1) {
+					first += 2;
+				} else {
+					// Either the offer is alone, or its partner comes from behind companies
+					// that still need their own rows.
+					movedUp = second;
+					first++;
+				}
+			}
+			if (first == movedUp) first++;
+		}
+		
+		private boolean isHiringCompany(int index) {
+			return index < _items.size() && _items.get(index) instanceof HiringCompanyBean;
+		}
 	}
 
 	@Override
